The only preset this class offers turns on the first test and nothing else. Anyone who wants to run just one other test, or a small group of tests, has to flip the shared enable flags by hand and set the starting item themselves. That is easy to get wrong, for example by leaving a stale slot enabled or pairing the wrong starting item. The class should also offer a preset that enables exactly a chosen set of test slots and starts at the first of them. Bad input should be rejected before any state changes. The existing first-test preset must behave exactly as it does now.

The preset method `selectFirstTestOnly` does three things. It sets `ScrollingActivityStart.initialItem` to 1. It clears all 32 entries of `ScrollingActivityStart.testEnabled` in a loop. Then it sets `testEnabled[0]` back to true. Between the loop and that last assignment sit seventeen further assignments of false to slots 0 through 16. They can change nothing, because the loop has already cleared every one of those slots. The method is therefore a long way of saying "enable slot 0, start at item 1", and the way it is written ties it to that one slot.

The gap is that there is no general form of this preset. Code that needs a single-test or few-test run has to reproduce the same sequence itself. It must set the starting item, clear every slot, and enable the wanted ones. Each copy is a chance to forget the clearing step or to set `initialItem` inconsistently with the enabled slot. I want one entry point that takes the slots to enable and does the whole sequence. I then want the first-test preset expressed in terms of it, so the two can never drift apart.

I plan a varargs method, `selectTestsOnly(int... indices)`. Varargs covers the single-slot case naturally, as in `selectTestsOnly(5)`, and also allows a handful of slots without introducing a collection type. A separate single-index method would add nothing, since the varargs form already reads well for one argument. A boolean-mask parameter would push callers back to building the 32-entry array themselves, which is the awkwardness I am trying to remove.

For `initialItem`, the only evidence of the mapping between slots and items is this preset, which pairs slot 0 with 1. So slot n probably corresponds to item n + 1, and I take the first index passed as the starting point: `initialItem = indices[0] + 1`. I state that pairing in a comment next to the assignment, so that the rule is visible. If the mapping elsewhere in the activity turns out to differ, that comment is the place to correct it. I keep the order of the original: `initialItem` is assigned first, then the slots are cleared, then the chosen slots are enabled.

The slot count of 32 currently appears only as a literal in the clearing loop. The new method needs it in two places: the loop and the range check. I lift it into a private constant, `TEST_SLOT_COUNT`, with the same value of 32. I deliberately do not switch to `testEnabled.length`. The existing loop clears exactly 32 entries, and keeping the literal value means the first-test preset clears exactly what it cleared before, whatever the array's real length is.

For edge cases, an empty argument list has no sensible starting item, so it raises `IllegalArgumentException`. An index below 0 or at or above `TEST_SLOT_COUNT` also raises `IllegalArgumentException`, with the offending value in the message. Both checks run before any shared state is touched. A rejected call therefore leaves `initialItem` and `testEnabled` exactly as they were, rather than half-cleared. Duplicate indices are harmless: enabling the same slot twice has the same effect as once. The order of the indices matters only for which one becomes the starting item.

`selectFirstTestOnly` keeps its name and signature, because `ScrollingActivityStart` calls it, and its body shrinks to `selectTestsOnly(0)`. The seventeen redundant assignments go away. The comment that describes the clearing now lives in the general method and still refers to the AppSettings presets. The header comment at the top of the class mentions a single preset, so it has to become plural and mention the chosen-set form. `checkSignature` and everything about it stay exactly as they are. This work is confined to the test-selection presets.

Two examples show the effect. Today, calling `selectFirstTestOnly()` leaves `initialItem` at 1, `testEnabled[0]` true, and slots 1 through 31 false. With the new lines the same call goes through `selectTestsOnly(0)` and produces exactly that state: `initialItem` is 0 + 1 = 1, all 32 slots are cleared, and then slot 0 is set. Calling `selectTestsOnly(3, 8)` has no equivalent today. With the new lines it sets `initialItem` to 4, clears every slot, and enables slots 3 and 8 only. Calling `selectTestsOnly(32)` throws with the message "Test index out of range: 32" and changes nothing.

A test should pin down several things. After `selectFirstTestOnly()`, the state should be the same as today: `initialItem` equal to 1, only slot 0 enabled, and every other slot up to 31 false. That should hold even if the flags started all true. After `selectTestsOnly(3, 8)` from an all-true starting state, exactly slots 3 and 8 should be true and `initialItem` should be 4. Calls with no arguments, with -1 and with 32 should each throw `IllegalArgumentException`. After each of those failures, a snapshot of `initialItem` and the flag array taken beforehand should be unchanged, which proves validation happens before mutation.

@@ -1,7 +1,7 @@
 /*
  * Returns one of two integer codes, depending on whether a digest of the app's signing
- * certificates contains a marker chosen for the current app variant. It also offers a preset that
- * enables only the first test.
+ * certificates contains a marker chosen for the current app variant. It also offers presets that
+ * enable only the first test or only a chosen set of tests.
  */
 package com.velrilia.andTest;
 
@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 
 public class SignatureChecker {
+
+    private static final int TEST_SLOT_COUNT = 32;
 
     public static int checkSignature(final Context context) {
         try {
@@ -54,34 +56,27 @@
     }
 
     public static void selectFirstTestOnly() {
-        ScrollingActivityStart.initialItem = 1;
-        // As in the AppSettings presets, all 32 slots are cleared first, leaving only slot 0
-        // enabled with initialItem 1.
-        for (int i = 0; i < 32; i++) {
+        selectTestsOnly(0);
+    }
+
+    public static void selectTestsOnly(final int... indices) {
+        if (indices.length == 0)
+            throw new IllegalArgumentException("At least one test must be selected");
+        for (int index : indices) {
+            if (index < 0 || index >= TEST_SLOT_COUNT)
+                throw new IllegalArgumentException("Test index out of range: " + index);
+        }
+
+        // The first selected slot becomes the initial item; slot n is shown as item n + 1, as the
+        // first-test preset pairs slot 0 with initialItem 1.
+        ScrollingActivityStart.initialItem = indices[0] + 1;
+        // As in the AppSettings presets, all 32 slots are cleared first, leaving only the chosen
+        // slots enabled.
+        for (int i = 0; i < TEST_SLOT_COUNT; i++) {
             ScrollingActivityStart.testEnabled[i] = false;
         }
-
-        ScrollingActivityStart.testEnabled[0] = false;
-        ScrollingActivityStart.testEnabled[1] = false;
-        ScrollingActivityStart.testEnabled[2] = false;
-        ScrollingActivityStart.testEnabled[10] = false;
-        ScrollingActivityStart.testEnabled[11] = false;
-
-        ScrollingActivityStart.testEnabled[6] = false;
-        ScrollingActivityStart.testEnabled[7] = false;
-        ScrollingActivityStart.testEnabled[4] = false;
-        ScrollingActivityStart.testEnabled[5] = false;
-
-        ScrollingActivityStart.testEnabled[3] = false;
-        ScrollingActivityStart.testEnabled[8] = false;
-        ScrollingActivityStart.testEnabled[9] = false;
-
-        ScrollingActivityStart.testEnabled[12] = false;
-        ScrollingActivityStart.testEnabled[13] = false;
-        ScrollingActivityStart.testEnabled[14] = false;
-        ScrollingActivityStart.testEnabled[15] = false;
-        ScrollingActivityStart.testEnabled[16] = false;
-
-        ScrollingActivityStart.testEnabled[0] = true;
+        for (int index : indices) {
+            ScrollingActivityStart.testEnabled[index] = true;
+        }
     }
 }
